The accuracy section of the status screen only says Excellent, Good, Fair or Poor for the horizontal, vertical and 3D bars. The dilution-of-precision figures behind those words come from the receiver but are never shown, so a user can't tell a borderline "Good" from a solid one or compare readings over time. Each rating should also show its DOP value, rounded to one decimal, and always use a dot as the decimal separator. The value shown should be the one the receiver reported, not the value clipped for drawing the bar. The "--" placeholders stay as they are.

Today updatePosition reads HDOP, VDOP and PDOP from the parser. It returns early when any of them is 0. It clamps each to 20.0 and turns it into a 0 to 100 percentage with (20 - dop) / 20 * 100, truncated. Three near-identical if/else chains then choose a colour band and write one of four words into txtHorizontal, txtVertical and txt3D. The number the words come from is thrown away once the percentage exists, so the screen can't show it.

The clamp is the first thing to handle. The code overwrites horizontal, vertical and threeD in place when they exceed 20.0. If I format those variables after the cap, an HDOP of 35.0 would read "Poor (20.0)", which is wrong. So I keep copies of the three values right after the zero check and just before the cap. I call them rawHorizontal, rawVertical and rawThreeD, and the labels use those. The bar percentages keep using the capped values, so colours and progress don't change.

For the text I add a small private helper, accuracyText, that joins a rating word and a DOP into "Rating (x.y)". It uses String.format with Locale.US and "%.1f". That needs a java.util.Locale import next to the existing imports. The fixed locale matters because String.format with the default locale would print "1,8" on many European devices. That would look odd next to the rest of the readouts and would read differently from one phone to the next. One decimal is enough to tell readings apart without crowding the row.

I considered appending the suffix with TextView.append after each chain. That would touch fewer lines, but it spreads one label across two calls and relies on the chain always having written text first. Putting the helper call inside each existing setText keeps every label built in one place. The four bands and their colours stay exactly as they are. I'm not folding the three chains into one shared method either. That is a reasonable cleanup, but it is a different change and would blur this one.

Some paths stay untouched. With fixType at 1 or below, and in the else branch for any fix other than 3, the vertical and 3D labels still get "--" and the horizontal label in the no-fix path stays "--". When any DOP is 0 the early return runs before the copies are taken, so the previous labels remain as they are now. The vertical and 3D values only appear when fixType is 3, matching when those ratings are drawn at all.

Two examples. HDOP 1.0 gives (20 - 1.0) / 20 * 100 = 95. Today that is "Excellent" in LEVEL4; afterwards it is "Excellent (1.0)" with the same colour and progress. HDOP 35.0 is capped to 20.0, giving 0, so today it is "Poor" in LEVEL1. Afterwards the bar is unchanged and the label reads "Poor (35.0)", because it uses the uncapped copy. A boundary case: 9.96 truncates to 50, so it is Fair, and "%.1f" rounds it to "Fair (10.0)". The helper's comment notes this so a reader doesn't take it for a band mismatch.

The comment above the cutoffs gets one more sentence saying that each rating is followed by the uncapped DOP with one decimal. The comment on the cap still holds, and a short comment on the copies explains why they come before it. The labels get longer, so I should check that the fragment_status layout leaves room for something like "Excellent (1.0)" in the accuracy rows. Wrapping or ellipsizing there is probably the main visible risk.

A test should pin down a few things. An HDOP of 35.0 must show 35.0, not 20.0, while the bar still ends at progress 1. The text must keep a dot as the separator with the default locale set to one that uses a comma. The band boundaries must keep their words: 1.0 stays Excellent, 5.0 Good, 10.0 Fair. With fixType 2, the horizontal label gets a value and vertical and 3D stay "--". With fixType 1, all three stay "--" with no number.

@@ -42,6 +42,8 @@
 import com.obdetia.xgps190.gpsmanager.XGPSParser;
 import com.obdetia.xgps190.ui.activity.MainActivity;
 import com.obdetia.xgps190.utils.DLog;
+
+import java.util.Locale;
 
 public class StatusFragment extends BaseFragment {
     /**
@@ -440,6 +442,10 @@
         if (horizontal == 0 || vertical == 0 || threeD == 0) {
             return;
         }
+        // The labels show the DOP as reported, so the values are kept before the cap below.
+        float rawHorizontal = horizontal;
+        float rawVertical = vertical;
+        float rawThreeD = threeD;
         // DOP values above 20 are capped at 20 so that the percentages below never drop under 0.
         if (vertical > 20.0) {
             vertical = 20.0f;
@@ -458,26 +464,26 @@
 
         // Cutoffs are 95 and up Excellent in LEVEL4, 75 to 94 Good in LEVEL3, 50 to 74 Fair in
         // LEVEL2 and below 50 Poor in LEVEL1; the same bands are used for the vertical and 3D
-        // bars.
+        // bars. Each rating is followed by the uncapped DOP with one decimal, such as "Good (1.8)".
         if(hor >= 95){
             setColours(progressBarHorizontal, PROGRESS_BG_COLOR, 0);
             setColours(progressBarHorizontal, PROGRESS_LEVEL4_COLOR, hor);
-            txtHorizontal.setText("Excellent");
+            txtHorizontal.setText(accuracyText("Excellent", rawHorizontal));
         }
         else if(hor < 95 && hor >= 75){
             setColours(progressBarHorizontal, PROGRESS_BG_COLOR, 0);
             setColours(progressBarHorizontal, PROGRESS_LEVEL3_COLOR, hor);
-            txtHorizontal.setText("Good");
+            txtHorizontal.setText(accuracyText("Good", rawHorizontal));
         }
         else if(hor < 75 && hor >= 50){
             setColours(progressBarHorizontal, PROGRESS_BG_COLOR, 0);
             setColours(progressBarHorizontal, PROGRESS_LEVEL2_COLOR, hor);
-            txtHorizontal.setText("Fair");
+            txtHorizontal.setText(accuracyText("Fair", rawHorizontal));
         }
         else if(hor < 50){
             setColours(progressBarHorizontal, PROGRESS_BG_COLOR, 0);
             setColours(progressBarHorizontal, PROGRESS_LEVEL1_COLOR, hor);
-            txtHorizontal.setText("Poor");
+            txtHorizontal.setText(accuracyText("Poor", rawHorizontal));
         }
 
         // Vertical and 3D ratings are drawn only when fixType is 3; any other fix above 1 rates
@@ -489,43 +495,43 @@
             if(ver >= 95){
                 setColours(progressBarVertical, PROGRESS_BG_COLOR, 0);
                 setColours(progressBarVertical, PROGRESS_LEVEL4_COLOR, ver);
-                txtVertical.setText("Excellent");
+                txtVertical.setText(accuracyText("Excellent", rawVertical));
             }
             else if(ver < 95 && ver >= 75){
                 setColours(progressBarVertical, PROGRESS_BG_COLOR, 0);
                 setColours(progressBarVertical, PROGRESS_LEVEL3_COLOR, ver);
-                txtVertical.setText("Good");
+                txtVertical.setText(accuracyText("Good", rawVertical));
             }
             else if(ver < 75 && ver >= 50){
                 setColours(progressBarVertical, PROGRESS_BG_COLOR, 0);
                 setColours(progressBarVertical, PROGRESS_LEVEL2_COLOR, ver);
-                txtVertical.setText("Fair");
+                txtVertical.setText(accuracyText("Fair", rawVertical));
             }
             else if(ver < 50){
                 setColours(progressBarVertical, PROGRESS_BG_COLOR, 0);
                 setColours(progressBarVertical, PROGRESS_LEVEL1_COLOR, ver);
-                txtVertical.setText("Poor");
+                txtVertical.setText(accuracyText("Poor", rawVertical));
             }
 
             if(_3d >= 95){
                 setColours(progressBar3D, PROGRESS_BG_COLOR, 0);
                 setColours(progressBar3D, PROGRESS_LEVEL4_COLOR, _3d);
-                txt3D.setText("Excellent");
+                txt3D.setText(accuracyText("Excellent", rawThreeD));
             }
             else if(_3d < 95 && _3d >= 75){
                 setColours(progressBar3D, PROGRESS_BG_COLOR, 0);
                 setColours(progressBar3D, PROGRESS_LEVEL3_COLOR, _3d);
-                txt3D.setText("Good");
+                txt3D.setText(accuracyText("Good", rawThreeD));
             }
             else if(_3d < 75 && _3d >= 50){
                 setColours(progressBar3D, PROGRESS_BG_COLOR, 0);
                 setColours(progressBar3D, PROGRESS_LEVEL2_COLOR, _3d);
-                txt3D.setText("Fair");
+                txt3D.setText(accuracyText("Fair", rawThreeD));
             }
             else if(_3d < 50){
                 setColours(progressBar3D, PROGRESS_BG_COLOR, 0);
                 setColours(progressBar3D, PROGRESS_LEVEL1_COLOR, _3d);
-                txt3D.setText("Poor");
+                txt3D.setText(accuracyText("Poor", rawThreeD));
             }
         }
         else{
@@ -540,6 +546,14 @@
             progressBar3D.setBackgroundColor(PROGRESS_LEVEL1_COLOR);
             txt3D.setText("--");
         }
+    }
+
+    /**
+     * Joins an accuracy rating with the DOP it came from, rounded to one decimal with a dot as the
+     * separator whatever the device locale; for example "Fair" and 9.96 give "Fair (10.0)".
+     */
+    private String accuracyText(String rating, float dop) {
+        return String.format(Locale.US, "%s (%.1f)", rating, dop);
     }
 
     /**
